The strategy's tests only cover half of the marker setting: they check that a value without a comma falls back to the default markers, but nothing checks that a proper "start,end" value actually changes the markers around the stored JSON. The parsing helper also hard-codes the default marker lengths, so a record with other markers cannot be read back at all. The exception tests cover an RpcException with a cause, but not an ordinary exception with a cause. The marker tests also wipe any marker setting present before they ran. These gaps should be covered.

The test class drives the strategy through two helpers. `store` builds a span with a single cr annotation, stores it, and returns the captured log line that contains the trace id. `stored` cuts that line with `message.substring(4, message.length() - 5)` and parses the JSON. Those two numbers are the lengths of "&@$%" in front and of "%$@&" plus the newline at the end. They only fit the default markers, so a record written with any other markers cannot be read back by the helpers.

That is probably why the marker setting has only its failure path under test. `aMarkerSettingWithoutCommaKeepsTheDefaultMarkers` sets `dubbo.trace.log` to "<<" and checks that the defaults survive. A setting that does contain a comma is never exercised. As the comment there says, a comma is what lets the setting be split into a start and an end marker. Yet nothing shows that "<<,>>" puts "<<" in front of the JSON and ">>" behind it, or that the JSON between them is still intact.

I want a parser that takes the markers as arguments instead of fixed lengths. The new `parse(message, start, end)` first asserts that the message starts with `start`. It then takes `lastIndexOf(end)` as the end of the JSON and parses what lies between. Searching for the end marker means the helper no longer has to know whether a newline or anything else follows it. The newline is simply dropped along with whatever trails the marker. `stored` becomes a one-line call to `parse` with the default markers, which I name as constants so the tests stop repeating the literal strings.

Here is one example with the defaults. For a line "&@$%{...}%$@&\n", the old code takes substring(4, length - 5). The new code takes substring(4, lastIndexOf("%$@&")), and that index is also length - 5. So every existing assertion in `exceptionsGiveTheCodeAndReplaceTheContent` parses exactly the same text as before. Neither the newline nor the bracketed JSON should contain that marker sequence, so searching from the end is safe. The guard `endIndex >= start.length()` turns a missing end marker into an assertion that prints the message. Without it, the substring call would fail with a bare index error.

The current marker test sets the property and then clears it in a finally block. If the JVM had a `dubbo.trace.log` value before the test, that value is lost for every later test in the run. Two marker tests would repeat the same set-and-clear block. So I gather it into `storeWithMarkers(setting, exception)`. It remembers the previous value, stores with the new setting, and then restores the old value, or clears the property if there was none. The setting is still applied around the `new FileTraceDataStoreStrategy()` inside `store`, exactly as the existing test applies it. The strategy therefore probably reads the property when it is built or when it stores. If it read the property only once per class, the new comma test would show that.

The new test `aMarkerSettingWithCommaReplacesTheMarkers` stores with "<<,>>". It checks four things. The message starts with "<<{" and contains "}>>". Neither default marker appears anywhere in it. Parsing with "<<" and ">>" gives the same status, rpcName and content as the plain case: "OK", "com.Foo-bar" and ["x"]. I do not assert what follows ">>". With the defaults a newline follows the end marker, but whether that newline belongs to the default marker or is appended separately is not something I want to pin here. `contains` together with the `lastIndexOf`-based parse stays true either way.

I sharpen the no-comma test without loosening it. The existing `startsWith`/`endsWith` assertion stays word for word. I add a check that "<<" does not leak into the message. I also parse the record with the default markers and check that the status is "OK". This proves that the record written under an unusable setting is still a well-formed record and not just correctly framed. Both marker tests now go through `storeWithMarkers`, so neither leaves the property changed.

The header says a wrapped cause is reported in place of its RpcException. This suggests that the unwrapping is specific to RpcException. The tests, however, only try an RpcException with a cause, an RpcException without one, and an IllegalStateException without a cause. I add an IllegalStateException("outer") wrapping an IllegalArgumentException("inner"). Its code should be "java.lang.IllegalStateException", its status "exception", and its content should start with "java.lang.IllegalStateException: outer". If the strategy unwrapped every cause instead, the code would come out as the inner class name. This case tells the two readings apart, and it pins the behaviour the header describes.

I also considered reading the markers out of the strategy itself instead of hard-coding them in the test. But then the test would confirm the strategy against its own values and stop pinning the stored format. Readers of the log files probably rely on that format. So the literal default markers stay in the test as constants.

Nothing about `store` changes. It still clears the captured messages, builds the same span, and finds the line by "\"strategy-test\"". The quoted trace id is unaffected by the markers, so it still finds the record under custom markers. Records from other threads may still arrive in between. The search handles that as before.

The header comment describes what the tests check, so it needs updating. It should mention that other exceptions are not unwrapped and that a "start,end" setting replaces the markers. The comment in `stored` about 4 and 5 characters becomes false once the cut is done by marker. I move that explanation to `parse` and word it in terms of the markers. The only new import is `assertFalse` from JUnit's Assert, which the file already uses for its other assertions.

@@ -2,12 +2,14 @@
  * Drives FileTraceDataStoreStrategy directly. store builds an RpcSpan with one cr Annotation,
  * stores it, and picks the logged line out of LogCapture by its traceId; stored then strips the
  * markers and parses the JSON. The tests check how status, code and content follow the exception,
- * with a wrapped cause reported in place of its RpcException. They also check that a marker
- * setting without a comma leaves the default markers.
+ * with a wrapped cause reported in place of its RpcException but not in place of other
+ * exceptions. They also check that a marker setting "start,end" replaces the markers around the
+ * JSON, and that a setting without a comma leaves the default markers.
  */
 package com.cyriro.zsmart.dubbo.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,6 +29,12 @@
      * Static, so a single appender is attached to the root logger for the whole class.
      */
     private static final LogCapture capture = new LogCapture();
+
+    private static final String MARKER_PROPERTY = "dubbo.trace.log";
+
+    private static final String DEFAULT_START = "&@$%";
+
+    private static final String DEFAULT_END = "%$@&";
 
     /** The message of the stored record; records of other tests' threads may come in between. */
     private String store(Throwable exception) {
@@ -53,10 +61,33 @@
     }
 
     private JSONObject stored(Throwable exception) {
-        String message = store(exception);
-        // Drops the default markers, 4 characters in front and 5 at the end ("%$@&" plus the
-        // newline): "&@$%{...}%$@&\n" leaves "{...}".
-        return JSON.parseObject(message.substring(4, message.length() - 5));
+        return parse(store(exception), DEFAULT_START, DEFAULT_END);
+    }
+
+    /**
+     * Strips the markers around the JSON and parses it: "&@$%{...}%$@&\n" leaves "{...}" with the
+     * default markers. Whatever follows the end marker, such as the newline, is dropped as well.
+     */
+    private static JSONObject parse(String message, String start, String end) {
+        assertTrue(message, message.startsWith(start));
+        int endIndex = message.lastIndexOf(end);
+        assertTrue(message, endIndex >= start.length());
+        return JSON.parseObject(message.substring(start.length(), endIndex));
+    }
+
+    /** Stores with the marker setting in place and restores the previous setting afterwards. */
+    private String storeWithMarkers(String setting, Throwable exception) {
+        String previous = System.getProperty(MARKER_PROPERTY);
+        System.setProperty(MARKER_PROPERTY, setting);
+        try {
+            return store(exception);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(MARKER_PROPERTY);
+            } else {
+                System.setProperty(MARKER_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
@@ -81,18 +112,33 @@
         JSONObject other = stored(new IllegalStateException("plain"));
         assertEquals("java.lang.IllegalStateException", other.getString("code"));
         assertTrue(other.getString("content").startsWith("java.lang.IllegalStateException: plain"));
+
+        // Only an RpcException is unwrapped: another exception with a cause is reported itself.
+        JSONObject outer = stored(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        assertEquals("exception", outer.getString("status"));
+        assertEquals("java.lang.IllegalStateException", outer.getString("code"));
+        assertTrue(outer.getString("content").startsWith("java.lang.IllegalStateException: outer"));
+    }
+
+    @Test
+    public void aMarkerSettingWithCommaReplacesTheMarkers() {
+        // The part before the comma goes in front of the JSON, the part after it behind.
+        String message = storeWithMarkers("<<,>>", null);
+        assertTrue(message, message.startsWith("<<{"));
+        assertTrue(message, message.contains("}>>"));
+        assertFalse(message, message.contains(DEFAULT_START) || message.contains(DEFAULT_END));
+        JSONObject ok = parse(message, "<<", ">>");
+        assertEquals("OK", ok.getString("status"));
+        assertEquals("com.Foo-bar", ok.getString("rpcName"));
+        assertEquals("[\"x\"]", ok.getString("content"));
     }
 
     @Test
     public void aMarkerSettingWithoutCommaKeepsTheDefaultMarkers() {
         // No comma, so the setting cannot be split into a start and an end marker.
-        System.setProperty("dubbo.trace.log", "<<");
-        String message;
-        try {
-            message = store(null);
-        } finally {
-            System.clearProperty("dubbo.trace.log");
-        }
+        String message = storeWithMarkers("<<", null);
         assertTrue(message, message.startsWith("&@$%{") && message.endsWith("}%$@&\n"));
+        assertFalse(message, message.contains("<<"));
+        assertEquals("OK", parse(message, DEFAULT_START, DEFAULT_END).getString("status"));
     }
 }
